The style and layout bundle can only be loaded from a file path, so an app that ships the bundle in its assets must first copy it to disk. Let callers load it straight from the assets by file name, with the same true/false result, leaving file loading unchanged.

The header comment says that the strings must be loaded through initFromFile before lookups find anything, and that method takes a path. QyUiInitialization.java calls it with file.getAbsolutePath(), which suits a bundle on disk. A file packaged in the APK's assets has no ordinary path, so such a bundle has to be written to storage before this class can use it.

I add initFromAssets, which takes a Context and a file name and passes context.assets to nativeInitFromAssets. The alternative is to copy the asset to a temporary file and call initFromFile, but that costs extra I/O and leaves a second copy to keep current. Another option is to give initFromFile special path prefixes, but that would change how existing paths are read. A separate method leaves the present caller alone. Whether the native library really implements the asset loader still has to be checked on a device.

The new method has to use the same lock and the same initialized flag, because the getters skip the lock once loading has succeeded. If a bundle is already loaded, the method keeps it and returns true, whichever source it came from. If the native load returns false, initialized stays false, so a later call can try again. An exception is printed and gives false, as in initFromFile. The comment on initialized names initFromFile as the only writer, so both it and the header need to mention the second loader.

Today, a bundle packaged as "styles.bin" cannot be handed over by that name and an asset manager. With the new method, initFromAssets(application, "styles.bin") returns true if the native load succeeds, initialized goes from false to true, and initState goes from -1 to 1. A following initFromAssets(application, "other.bin") also returns true, but does not call the native loader. A test should pin down both calls, as well as a failed load followed by a successful one.

@@ -1,6 +1,7 @@
 /*
  * Serves style and layout strings held by a native library, which must be loaded through
- * initFromFile before lookups find anything. Every caller shares one eagerly created instance. The
+ * initFromFile or initFromAssets before lookups find anything. Every caller shares one eagerly
+ * created instance. The
  * CSS and layout lookups hash the key first. The dark and light style lookups pass the key text as
  * it is. A lock keeps lookups from overlapping a load until loading has succeeded. After that the
  * getters skip the lock.
@@ -84,7 +85,8 @@
     private var initState = -1
 
     /**
-     * Written only inside the lock in initFromFile. Once true, the getters stop taking the lock.
+     * Written only inside the lock in initFromFile and initFromAssets. Once true, the getters stop
+     * taking the lock.
      */
     private var initialized = false
 
@@ -211,4 +213,26 @@
             return false
         }
     }
+
+    /**
+     * Initialize the resource bundle from a file packaged in the app's assets
+     */
+    fun initFromAssets(context: Context, fileName: String): Boolean {
+        return try {
+            synchronized(lock) {
+                // A bundle that is already loaded, from either source, is kept.
+                if (!initialized) {
+                    initialized = nativeInitFromAssets(context.assets, fileName)
+                    if (initialized) {
+                        // A file load sets 2, so 1 marks a load from assets.
+                        initState = 1
+                    }
+                }
+                initialized
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
